The profile-opening helper in the profile tests can be satisfied by a refusal dialog left over from an earlier open. After one refusal, the next open may return "no screen" before the app has answered. The following assertion then reads the old dialog's title. As a result, the block-refusal check and any open that follows a refusal are racy. Each open should wait for its own outcome and report its own refusal. Coverage should also be added for an open that succeeds after a refusal, two different refusals in a row, and a blocked member regaining access once unblocked.

Today `openProfile` starts `ProfileActivity.openProfile` from a bare host and waits. The wait ends when the host has a started activity to peek at, or when `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` of `NORMAL_TYPE`. It then takes the next started intent. If the intent is null, the helper returns null, and callers read the refusal by asking `ShadowDialog.getLatestDialog()` again and casting it.

The flaw is that "latest dialog" means the latest dialog of the whole test, not of this call. Once one refusal has been shown, every later call to `openProfile` starts with a `NORMAL_TYPE` `SweetAlertDialog` already in place. The wait condition is true before the app has done anything for the new username.

Take `unknownOrBlockingMemberShowsTheMessageAndOpensNothing`. The first call, `openProfile("nobody")`, is fine: no dialog exists yet, so the wait lasts until the not-found dialog appears. Then sara blocks ali and the test calls `openProfile("sara")`. The latest dialog is still the not-found one, so the wait is probably satisfied on its first check. `getNextStartedActivity()` is null because nothing has been started yet, and the helper returns null. The `assertNull` passes for the wrong reason. The next line reads `getTitleText()` from the stale not-found dialog. That title contains the block wording only if the server's answer happened to arrive and replace the dialog first. So the outcome depends on timing.

The same hole would affect any test that opens a profile successfully after a refusal. The stale dialog ends the wait, no intent has been started yet, and the helper wrongly answers null. No test does that today, which is exactly why the hole has gone unnoticed.

My fix is to remember the dialog that is showing before the call and to count only a different one as this call's refusal. I move the condition into a small static helper, `freshRefusal(before)`. It returns the latest dialog cast to `SweetAlertDialog` when that dialog is not `before`, is a `SweetAlertDialog`, and has `NORMAL_TYPE`; otherwise it returns null. The wait becomes "a started intent, or `freshRefusal(before)` is not null". A `SweetAlertDialog` of another type still does not end the wait, as the existing comment says, and that comment is updated to mention the new dialog.

I compare by identity rather than by title text on purpose. Two refusals can carry the same title, such as two unknown usernames in a row. Identity also needs no knowledge of the app's wording. I also considered dismissing or clearing the previous dialog before each call. Robolectric's `ShadowDialog` gives this file no obvious way to reset the latest dialog, and dismissing it would not stop it from being "latest" anyway. Remembering the previous instance is simpler and needs nothing beyond `getLatestDialog()`.

Callers should stop re-reading `ShadowDialog.getLatestDialog()` after a null return, because that is the same stale read in another place. `openProfile` therefore stores what it saw in a field, `refusal`. The field is reset to null at the start of each call and set to the fresh refusal dialog only when no intent was started. After a successful open, `refusal` is null; after a refused one, it is the dialog this call produced.

For `android.app.Dialog` I need a new import, because `before` and the latest dialog are typed as `Dialog`. The field is typed as `SweetAlertDialog`, which the file already imports. I also add `assertNotNull` to the static imports for the new positive checks.

In the block test, the two refusal assertions now read `refusal.getTitleText()` instead of casting the latest dialog. The expected not-found title and the block wording stay character for character as they are. In `likeThenUnlikeAndBlockThenUnblock`, the blocked member's refusal now also checks the block wording.

That test already switches the stored user by calling `database.clearUser()` and `database.saveUser(...)` in pairs, and it now needs a third switch. I fold the pair into a `viewAs(username, password)` helper with the same two calls. The existing comment about restoring ali before the unblock click stays true.

After the unblock, the likes test switches to sara and opens ali again. It expects a screen, a null `refusal`, and the intent's `"user"` extra to be ali. This pins two things. First, lifting a block gives access back. Second, the helper does not treat sara's earlier refusal, which may still be the latest dialog at that point, as the answer.

A new test, `eachOpenAnswersForItselfAfterARefusal`, covers the helper's contract directly using only the existing members sara and ali. It runs four opens in order:
- "nobody" is refused with the not-found title.
- "sara" then opens with `refusal` null and the right user in the intent. Under the old helper this could return null.
- Sara blocks ali through `block.php`, exactly as the existing test does, and opening sara is refused with the block wording.
- "nobody" again is refused with the not-found title, not the block one. This shows that the second refusal is read from its own dialog.

The expected values follow from the lines themselves. Under the old helper, the not-found call following the block refusal would see the block dialog as latest, return null at once, and a title check would see the block wording instead of the not-found text. Under the new helper, the wait holds until a dialog other than the block dialog appears. It then checks that dialog's title against the not-found text.

Edge cases I have checked against the code:
- If the app showed a progress `SweetAlertDialog` after the refusal, `getLatestDialog()` would not be `NORMAL_TYPE` and the wait would not end. That was equally true before, so nothing regresses.
- If a call both starts an intent and shows a dialog, the intent wins as before, and `refusal` stays null.
- `refusal` is reset on every call, so a test can never read a refusal left by an earlier open through the field.
- Opening a profile as sara records a visit on ali's side. No assertion in these tests reads ali's visitor list, so that side effect changes no existing check.

Everything else in the file stays as it is: the `call` helper, the list and person-data readers, the photo and edit-profile tests, and the Parcel round trip. No existing assertion is loosened. The two that read the latest dialog now read the dialog their own call produced, which is a stricter check.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,20 +91,38 @@
         return (User) call(cb -> new ApiClient().getPersonData(username, password, username, context, cb));
     }
 
+    /** The refusal shown by the last openProfile that started no screen, or null. */
+    private SweetAlertDialog refusal;
+
     /** Opens a profile as search and the lists do; answers the screen it starts, or null. */
     private ProfileActivity openProfile(String username) {
         // A plain Activity is the host, so whatever openProfile starts can be read off that host's
         // shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A dialog left over from an earlier call must not count as this call's refusal, so only a
+        // dialog other than the one showing now ends the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        refusal = null;
         ProfileActivity.openProfile(username, host);
-        // Either outcome ends the wait: a started intent, or a SweetAlertDialog of NORMAL_TYPE,
+        // Either outcome ends the wait: a started intent, or a new SweetAlertDialog of NORMAL_TYPE,
         // which is how refusals appear. A SweetAlertDialog of any other type does not end it.
-        await(() -> shadowOf(host).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.NORMAL_TYPE);
+        await(() -> shadowOf(host).peekNextStartedActivity() != null || freshRefusal(before) != null);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // The intent is null when only the refusal dialog appeared, and then no screen is built.
-        return intent == null ? null : Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        // The intent is null when only the refusal dialog appeared, and then no screen is built;
+        // the dialog is kept in `refusal` for the caller to read.
+        if (intent == null) {
+            refusal = freshRefusal(before);
+            return null;
+        }
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /** The latest dialog if it is a NORMAL_TYPE SweetAlertDialog other than `before`, else null. */
+    private static SweetAlertDialog freshRefusal(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof SweetAlertDialog
+                && ((SweetAlertDialog) latest).getAlertType() == SweetAlertDialog.NORMAL_TYPE
+                ? (SweetAlertDialog) latest : null;
     }
 
     private static String jpeg() {
@@ -115,6 +135,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Makes the given member the stored user, so that what follows is done as that member. */
+    private void viewAs(String username, String password) {
+        database.clearUser();
+        database.saveUser(username, password);
     }
 
     @Test
@@ -175,13 +201,13 @@
         // compared.
         assertNull(openProfile("nobody"));
         assertEquals("\u06a9\u0627\u0631\u0628\u0631 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
-                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+                refusal.getTitleText());
 
         // Sara blocks ali, so ali, the stored viewer, is refused when opening sara and the dialog
         // title carries the block wording.
         post("block.php", "username", "sara", "password", "pw2", "user", "ali");
         assertNull(openProfile("sara"));
-        assertTrue(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText().contains("\u0628\u0644\u0627\u06a9"));
+        assertTrue(refusal.getTitleText().contains("\u0628\u0644\u0627\u06a9"));
     }
 
     @Test
@@ -206,17 +232,23 @@
         block.performClick();
         await(() -> block.getText().toString().equals(lock));
         assertEquals("sara", ((User) extraUsers("ali", "pw1", "bl").get(0)).getUsername());
-        // the blocked member can no longer open the profile of the one who blocked her
-        database.clearUser();
-        database.saveUser("sara", "pw2");
+        // the blocked member can no longer open the profile of the one who blocked her, and is
+        // told why
+        viewAs("sara", "pw2");
         assertNull(openProfile("ali"));
+        assertTrue(refusal.getTitleText().contains("\u0628\u0644\u0627\u06a9"));
         // Ali is restored before the unblock click, so the request goes out under ali's account,
         // which the "bl" list check relies on.
-        database.clearUser();
-        database.saveUser("ali", "pw1");
+        viewAs("ali", "pw1");
         block.performClick();
         await(() -> block.getText().toString().equals(context.getString(R.string.fa_unlock)));
         assertTrue(extraUsers("ali", "pw1", "bl").isEmpty());
+        // once the block is lifted she can open it again, even with her earlier refusal on record
+        viewAs("sara", "pw2");
+        ProfileActivity reopened = openProfile("ali");
+        assertNotNull(reopened);
+        assertNull(refusal);
+        assertEquals("ali", ((User) reopened.getIntent().getParcelableExtra("user")).getUsername());
     }
 
     @Test
@@ -363,4 +395,26 @@
         // Deleting resets the stored photo to "-1".
         await(() -> "-1".equals(personData("ali", "pw1").getPhoto()));
     }
+
+    @Test
+    public void eachOpenAnswersForItselfAfterARefusal() throws Exception {
+        member("sara", "pw2", "2", false);
+        member("ali", "pw1", "1", true);
+        String notFound = "\u06a9\u0627\u0631\u0628\u0631 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
+
+        // A refusal still showing must not end the wait of the next open, which finds sara.
+        assertNull(openProfile("nobody"));
+        assertEquals(notFound, refusal.getTitleText());
+        ProfileActivity profile = openProfile("sara");
+        assertNotNull(profile);
+        assertNull(refusal);
+        assertEquals("sara", ((User) profile.getIntent().getParcelableExtra("user")).getUsername());
+
+        // Two refusals in a row each carry their own wording, read from their own dialog.
+        post("block.php", "username", "sara", "password", "pw2", "user", "ali");
+        assertNull(openProfile("sara"));
+        assertTrue(refusal.getTitleText().contains("\u0628\u0644\u0627\u06a9"));
+        assertNull(openProfile("nobody"));
+        assertEquals(notFound, refusal.getTitleText());
+    }
 }
